The more-services rows on the Mine page have a count badge that appears when an item's number is above zero, but the number never reaches the badge. An item with 1 pending entry and one with 40 look the same, so the badge says only that something is waiting. Please make it show the item's count. Counts above 99 should read "99+" so the badge stays compact, while screen readers should still get the exact figure. Items with zero or a negative number keep their badge hidden, and a recycled row must never carry another item's count.

The row binding reads the item's number for one purpose only: to choose between VISIBLE and INVISIBLE on the badge view. The badge is an AppCompatTextView and its id ends in tips_number, so it is clearly meant to carry a figure, yet nothing in the binding gives it any text. Whatever the layout puts there is what every row with a positive number displays. The cause is simply a missing step between the bean and the view. The title and the tip both have their text set from the item, and the badge does not.

Two inputs make this concrete. For an item whose number is 5, the present condition is true, the badge becomes visible, and its text stays as the layout left it. For an item whose number is 120, exactly the same happens. With the new binding, the first shows 5 and the second shows 99+. An item with number 0 fails the greater-than-zero test in both versions and ends with an INVISIBLE badge, so the rule for when the badge appears does not move at all.

I want a cap because this badge sits in a list row beside a title and a tip, and an unbounded count could push into them. Ninety-nine is the requested limit, and it keeps the text to at most three characters: two digits, or two digits and a plus sign. The boundary matters: 99 itself must still be spelled out as 99, and only 100 and above get the shortened form, so the comparison has to be strictly greater than the limit. The limit and the plus sign become private constants, because they are a display decision of this adapter and nothing in the request calls for a page to vary them.

The shortened form loses information, and for somebody using a screen reader there is no reason to lose it, since width is not a concern when text is spoken. So the badge's content description carries the full figure: 120 is drawn as 99+ and described as 120. I set the description for small counts too, even though it equals the text there. Setting it only above the limit would need a reset in the other case, because a recycled view might still hold the description of a larger count, and one unconditional assignment is simpler to trust.

Recycling is the edge case that deserves the most care. Today the badge text never changes, so a reused view cannot show the wrong figure. Once the text depends on the item, it can. A visible badge always has its text and description assigned during the same bind, so it is safe. For a hidden badge I clear both. Nobody sees a stale figure on an INVISIBLE view, but the view is still measured, and leaving an old 99+ in it could make the reserved width depend on which row used that view before. Clearing makes the hidden state the same every time.

I keep INVISIBLE rather than switching to GONE, since the present code chooses it deliberately so that the badge retains its place in the row. One thing still has to be checked in the layout resource: if the badge's width wraps its content, an empty hidden badge will be narrower than one holding 99+, and a fixed or minimum width there would keep the rows aligned. The same check should confirm that the badge is large enough and has a text colour that reads against its background, because until now it has only had to show whatever static text the layout supplies.

There is a small trap in setting the text. TextView has an overload of setText that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail at bind time with a missing resource. The formatting helper therefore returns a String in both branches, and the description goes through String.valueOf. That leaves no path by which a raw int reaches the view.

I could add the setText call inside the existing branch in convert and stop there. With the cap, the description and the clearing, though, the badge would take up a large share of a method that also handles the icon, the title, the tip and the tap. I prefer to give the badge its own private method, which looks up the view and owns every state it can be in, with the formatting rule next to it. The lookup then leaves convert, where nothing else needs that view, and convert hands over the item's number in a single call.

For callers, only the badge's content differs. MineFragment builds the adapter with a null list and registers a listener that takes a position and a bean; the constructor, the setter and the listener interface keep their signatures, so that code compiles and behaves as before. I assume getNumber returns an int, which the comparison with zero suggests and which is probably so. No new import is needed, as View, BaseViewHolder and AppCompatTextView are already used here.

A test should bind rows with numbers 1, 99, 100 and 120 and expect the texts 1, 99, 99+ and 99+, with descriptions of 1, 99, 100 and 120. It should also bind 0 and a negative number and expect an INVISIBLE badge with empty text. The most valuable case binds one holder twice, first with 120 and then with 0, and then again with 5, checking that neither the text nor the description of the earlier item survives. Together these pin the boundary, the spoken figure and the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the Mine page's more-services list from MineCommonListBean items. Each row has
  * an icon resource, a title, a count badge view and an optional tip text. Badge and tip visibility
- * are decided per row from the bean. Taps go to a private listener set through
- * setOnMineMoreServiceListClickListener.
+ * are decided per row from the bean. The badge shows the bean's number, shortened once it passes
+ * MAX_BADGE_NUMBER, and offers the exact number to screen readers. Taps go to a private listener
+ * set through setOnMineMoreServiceListClickListener.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -27,6 +28,17 @@
 public class MineMoreServiceListAdapter
         extends BaseQuickAdapter<MineCommonListBean, BaseViewHolder> {
     /**
+     * Largest count the badge spells out. A larger one is shown as this number followed by
+     * BADGE_OVERFLOW_SUFFIX, which keeps the badge text to three characters at most.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
+     * Marks a badge whose real count is larger than MAX_BADGE_NUMBER.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Every row uses the same layout, and the list becomes BaseQuickAdapter's backing data.
      */
     public MineMoreServiceListAdapter(List<MineCommonListBean> data) {
@@ -39,17 +51,10 @@
         LinearLayout llMineMoreServiceList = helper.getView(R.id.ll_mine_mine_more_service_list);
         AppCompatImageView ivMoreServiceListPic = helper.getView(R.id.iv_mine_more_service_list_pic);
         AppCompatTextView tvMoreServiceListName = helper.getView(R.id.tv_mine_more_service_list_content);
-        AppCompatTextView tvMoreServiceListNumber = helper.getView(R.id.tv_mine_mine_more_service_list_tips_number);
         AppCompatTextView tvMoreServiceListTips = helper.getView(R.id.tv_mine_mine_more_service_list_tips);
         ivMoreServiceListPic.setImageResource(item.getImgIcon());
         tvMoreServiceListName.setText(item.getTitle());
-        // A number of 1 or more shows the badge view. Zero or a negative number hides it but keeps
-        // its space, so the row layout does not shift.
-        if (item.getNumber() > 0) {
-            tvMoreServiceListNumber.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreServiceListNumber.setVisibility(View.INVISIBLE);
-        }
+        bindNumberBadge(helper, item.getNumber());
         // TextUtils.isEmpty treats null and "" the same, so either one hides the tip. Both
         // branches are needed because views are recycled, and otherwise a tip from an earlier row
         // could stay visible.
@@ -66,6 +71,38 @@
                 mOnMineMoreServiceListClickListener.setOnItemClick(position, item);
             }
         });
+    }
+
+    /**
+     * Binds the count badge of one row. A number of 1 or more shows the badge with that count.
+     * Zero or a negative number hides it with INVISIBLE, not GONE, so it keeps its place in the
+     * row layout.
+     */
+    private void bindNumberBadge(BaseViewHolder helper, int number) {
+        AppCompatTextView tvMoreServiceListNumber = helper.getView(R.id.tv_mine_mine_more_service_list_tips_number);
+        if (number > 0) {
+            tvMoreServiceListNumber.setText(formatBadgeNumber(number));
+            // The visible text may be shortened, so screen readers get the exact count.
+            tvMoreServiceListNumber.setContentDescription(String.valueOf(number));
+            tvMoreServiceListNumber.setVisibility(View.VISIBLE);
+        } else {
+            // An INVISIBLE view is still measured. Clearing it keeps the count of an earlier row
+            // from deciding the size of a recycled badge.
+            tvMoreServiceListNumber.setText(null);
+            tvMoreServiceListNumber.setContentDescription(null);
+            tvMoreServiceListNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a positive count. It is always a String, because
+     * TextView.setText(int) would take the count for a string resource id.
+     */
+    private static String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(number);
     }
 
     /**
